Saving a resort's impressions is not atomic. Each content item is written and committed on its own, and the stale rows are deleted only afterwards. Someone reading the table in between sees the new and removed impressions mixed together. If one write fails partway, the earlier items stay updated while the stale rows are never pruned.

The impressions should switch from the old set to the new set in one step. A failing write should leave the previously stored impressions exactly as they were, and the failure should still reach the caller as an unchecked exception.

Image handling and the tolerance for a failed delete stay as they are.

Today `persist` creates one `Date`, replaces a null list with an empty one, and loops over the items. For each item it records the id, stamps `lastModified` and calls `createOrUpdate` on the runtime DAO. Then it builds a delete for rows with this `resort_id` and owner "resort" whose `_id` is not among the returned ids, and swallows any `SQLException` from it. Last, it hands the two image kinds to `persistDetailImages`. Nothing ties these writes together. Each `createOrUpdate` and the final delete commit separately.

That causes two problems. First, the data is inconsistent while `persist` runs. It runs on the request's background thread, and the detail fragment may query the same table at the same time. It can then find a mix: items already rewritten next to rows that are about to be pruned. Second, a failure leaves a half-finished state. `createOrUpdate` on a `RuntimeExceptionDao` turns any SQL error into a `RuntimeException`. That aborts the loop after some items are written, and the prune never runs.

An example shows both. Resort 7 has resort-owned rows 4, 5 and 9, and the response returns 4, 9 and 12. Under the present lines, 4 and 9 are rewritten, 12 is inserted and 5 is deleted. Before the delete, a reader can see 4, 5, 9 and 12 together. If the write of 12 throws, rows 4 and 9 already carry the new contents and timestamp, 5 is never removed, and the stored set matches neither the old response nor the new one.

I want the loop and the prune inside one transaction. `TransactionManager.callInTransaction` from ORMLite does exactly that. It commits when the callable returns and rolls back when it throws, wrapping a non-SQL exception in an `SQLException`. The connection source comes from the same runtime DAO through `getConnectionSource()`, so the DAO calls inside the callable share the transaction's connection. I also considered `callBatchTasks` on the DAO. Its main purpose is batching for speed, though, and whether it rolls back on failure depends on how the database type handles batches. The explicit transaction states the rollback I want.

Structurally, I do not want to reindent the whole loop and delete block into an anonymous class. Instead, the existing body becomes a private `persistMultimediaContent(helper, resortId)`, unchanged from the `Date` creation through the delete's catch. The public `persist` keeps its signature, with its parameters marked final so the `Callable` can capture them. It runs that private method inside the transaction and then stores the images as before. The image lines therefore move out of the private method into `persist`.

`persistDetailImages` stays outside the transaction. It is an inherited helper with its own rules for each image kind, and keeping it after the commit preserves today's order. Images were never atomic with the impressions, so that is unchanged.

The "failed deletes are ignored" behaviour has to survive. The catch stays inside the callable, so an `SQLException` from the delete is still swallowed. The callable then returns normally and the written impressions commit. I'll extend that comment to say so, and update the class comment, which currently describes separate steps.

Callers will notice one difference on failure. `ResortImpressionsRequest` calls `persist` with the spice service's helper and resort id and expects no checked exception. A `RuntimeException` from `createOrUpdate` now reaches it as an `SQLException` from the transaction manager, which `persist` wraps in a `RuntimeException`. It is still unchecked, just with one more layer of cause, and the earlier writes are rolled back rather than kept. A null `multimediaContent` still means an empty response, so all of the resort's own impressions are deleted, now in the same transaction.

A test should seed rows 4, 5 and 9 for resort 7 and check both outcomes. With a response of 4, 9 and 12, the rows afterwards should be exactly 4, 9 and 12. With a response whose last item fails to write, rows 4, 5 and 9 should keep their previous contents and `persist` should throw. It should also check that a failing delete still leaves the newly written items committed.

@@ -1,8 +1,10 @@
 /*
  * Stores a resort's multimedia impressions and their images. Each content item is inserted or
  * updated in one call with a shared timestamp. Rows owned by this resort whose ids did not come
- * back are then deleted. Finally the listed image kinds are passed to the inherited detail-image
- * helper.
+ * back are then deleted. The writes and the delete run in one database transaction, so the
+ * stored impressions switch from the old set to the new set in a single step and an error while
+ * writing leaves the old set untouched. Finally the listed image kinds are passed to the
+ * inherited detail-image helper.
  */
 package com.selvinia.resortapp.net;
 
@@ -12,6 +14,7 @@
 import com.selvinia.resortapp.models.MultimediaContent;
 import com.selvinia.resortapp.utilities.Commons;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResortImpressionsResponseWrapper extends SelviniaBaseResponseWrapper
@@ -28,7 +32,30 @@
     public List<MultimediaContent> multimediaContent;
     public List<SelviniaImage> images;
 
-    public void persist(DatabaseHelper helper, Integer resortId) {
+    public void persist(final DatabaseHelper helper, final Integer resortId) {
+        // The impressions are written and pruned inside one transaction: readers see either the
+        // previous set or the new one, and if a write fails every change made so far is rolled
+        // back instead of leaving some rows updated and the stale ones still in place.
+        try {
+            TransactionManager.callInTransaction(
+                    helper.getMultimediaContentRuntimeDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            persistMultimediaContent(helper, resortId);
+                            return null;
+                        }
+                    });
+        } catch (SQLException exception) {
+            throw new RuntimeException(exception);
+        }
+        List<String> listImages = new ArrayList<String>(
+                Arrays.asList("resort_slideshow_image",
+                        "resort_multimedia_content_preview_image"));
+        persistDetailImages(helper, images, listImages, resortId, null, null, null, null, null);
+    }
+
+    private void persistMultimediaContent(DatabaseHelper helper, Integer resortId) {
         Date date = new Date();
         // A null list counts as empty, so the delete then removes all of the resort's own
         // impressions.
@@ -67,11 +94,7 @@
             }
             deleteMultimediaContentBuilder.delete();
         } catch (SQLException exception) {
-            // Failed deletes are ignored
+            // Failed deletes are ignored; the transaction still commits the written impressions
         }
-        List<String> listImages = new ArrayList<String>(
-                Arrays.asList("resort_slideshow_image",
-                        "resort_multimedia_content_preview_image"));
-        persistDetailImages(helper, images, listImages, resortId, null, null, null, null, null);
     }
 }
